DialogStartPlayOnline fills in the two opponents with near-identical statements, once for the challenger and once for the device owner. These statements are interleaved by field, so it is easy to pair one player's data with the other player's view. The countdown and the details also search the nullable fragment view again for each access, although the view is already at hand when the dialog is set up. Please remove this repetition so that each player's side is filled in by the same logic. What the dialog shows, the countdown and the button passed to the listener must stay the same.

setDetails does the same four things for two people: it sets an avatar, a flag, a country name and a name. Today that is eight separate statements, grouped by field rather than by player. Each statement has to match a user object with a view id, and nothing checks that match. The order is not even consistent: the two image groups start with challengeData, while the two text groups start with deviceOwnerData. If someone swaps one id while changing the layout, the code still compiles and shows the wrong flag next to a name.

The second kind of repetition is the view access. onViewCreated receives a non-null view, but setDetails and createTimer take no parameters, so they go back to the nullable fragment property and write view!! each time. setDetails does this in all eight statements. The timer does it on every tick to find the same TextView, and once more in onFinish to find the start button, which onViewCreated also looks up by the same id.

I want the four steps written once, in a private function that takes a player and the four ids belonging to that player's side. setDetails then only states which ids belong to challengeData and which to deviceOwnerData. I pass the ids as named arguments, because four consecutive Int parameters would otherwise be easy to mix up, and that would bring back the mistake I am trying to make harder. With the names present, a wrong pairing is visible at the call itself.

I considered a loop over a list of fields, keeping the current grouping, but avatars, flags and texts are set through different calls, so the loop would need a branch for each field. I also considered a small class that holds the ids of one side. That is more structure than two calls need. Including one shared layout twice would remove the separate ids altogether, but it means changing the layout resource, which goes beyond a tidy-up of this class.

For the views, I pass the view from onViewCreated into setDetails, and I give createTimer the countdown TextView and the start button directly. onViewCreated looks the button up once and uses it both for the timer and for setOnClickListener. onFinish then calls onClick with that same Button object, so the listener still gets the start button as it does with a tap. The timer must still start before the details are filled, as the comment in onViewCreated says, so I keep that order.

As an example, take a challengeData whose image is "3" and a deviceOwnerData whose image is "7". The present lines pass 3 to changeImageChallenge with the view image_challenge, and then 7 with image_device_owner_dialog. The new lines make the same two calls with the same values, but the challenger's flag, country name and name are set between them. For the countdown, 14999 ms gives 14999 / 1000, so the text is "14" both before and after; only the way the TextView is reached differs.

The order of the individual assignments therefore does change, from field by field to player by player. All of them still run inside one call to setDetails from onViewCreated, so the user should never see a half-filled state. If an image string is not a number, toInt still throws NumberFormatException out of setDetails. For a bad value in deviceOwnerData, the challenger's side is already complete when that happens, whereas today only the challenger's avatar has been set.

One difference concerns a tick that arrives after the fragment view has been destroyed. Today view!! throws in that case, while the captured TextView would simply accept the text without showing it anywhere. Likewise, a late onFinish would reach onClick instead of failing on the lookup. The timer is probably cancelled when the dialog is dismissed, so neither case should occur in practice, but that cancellation has to stay in place. I do not see the exception as behaviour worth preserving.

The SuppressLint annotation on setDetails can go as well. SetTextI18n is about literals, concatenation and number formatting in displayed text, and the new function only assigns the result of getNameCountry and the player's name. The one place that formats a number is the tick, which the annotation on setDetails never covered. Its import goes with it. I keep context!! as it is, because switching to another accessor would change the exception type for no benefit here.

Tests should give the two players different names, countries and avatars and check that each value appears on its own side, since crossed ids are the main risk in this change. A second check should let the countdown run out and confirm that the listener receives the view with the id btn_start_play_online, and that a manual tap delivers the same one. LiveMatchTest obtains the dialog through getDialog with two users and a listener, and that call needs no change because only private functions get new parameters.

@@ -7,7 +7,6 @@
  */
 package com.dravezo.challenge_math.DialogsFragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -67,41 +66,55 @@
         // `this.dialog` resolves to the fragment's own Dialog window holder, not the companion's
         // cached instance.
         this.dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val startButton = view.findViewById<Button>(R.id.btn_start_play_online)
         // The timer starts before the details are filled, so the countdown begins as soon as the
         // view exists.
-        createTimer()
-        setDetails()
-        view.findViewById<Button>(R.id.btn_start_play_online).setOnClickListener(this)
+        createTimer(view.findViewById(R.id.text_show_timer_start_play_auto), startButton)
+        setDetails(view)
+        startButton.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setDetails(){
+    // Each side of the dialog has its own set of view ids; they are paired with their player here.
+    private fun setDetails(view: View){
+        showPlayer(
+            view,
+            challengeData,
+            avatarId = R.id.image_challenge,
+            countryImageId = R.id.image_country_challenge,
+            countryNameId = R.id.text_country_name_challenge,
+            nameId = R.id.name_challenge
+        )
+        showPlayer(
+            view,
+            deviceOwnerData,
+            avatarId = R.id.image_device_owner_dialog,
+            countryImageId = R.id.image_country_device_owner_dialog,
+            countryNameId = R.id.text_country_name_device_owner_dialog,
+            nameId = R.id.name_device_owner_dialog
+        )
+    }
+
+    private fun showPlayer(view: View, player: UserThisApp, avatarId: Int, countryImageId: Int,
+                           countryNameId: Int, nameId: Int){
         // The avatar is converted with toInt before being passed to changeImageChallenge.
-        SplashScreen.changeImageChallenge(context!!,view!!.findViewById(R.id.image_challenge), challengeData.image.toInt())
-        SplashScreen.changeImageChallenge(context!!,view!!.findViewById(R.id.image_device_owner_dialog), deviceOwnerData.image.toInt())
-
-        SplashScreen.changeImageCountry(context!!,view!!.findViewById(R.id.image_country_challenge), challengeData.countryPath)
-        SplashScreen.changeImageCountry(context!!,view!!.findViewById(R.id.image_country_device_owner_dialog), deviceOwnerData.countryPath)
-
-        view!!.findViewById<TextView>(R.id.text_country_name_device_owner_dialog).text = SplashScreen.getNameCountry(context!!, deviceOwnerData.countryPath)
-        view!!.findViewById<TextView>(R.id.text_country_name_challenge).text = SplashScreen.getNameCountry(context!!, challengeData.countryPath)
-
-        view!!.findViewById<TextView>(R.id.name_device_owner_dialog).text = deviceOwnerData.name
-        view!!.findViewById<TextView>(R.id.name_challenge).text = challengeData.name
+        SplashScreen.changeImageChallenge(context!!, view.findViewById(avatarId), player.image.toInt())
+        SplashScreen.changeImageCountry(context!!, view.findViewById(countryImageId), player.countryPath)
+        view.findViewById<TextView>(countryNameId).text = SplashScreen.getNameCountry(context!!, player.countryPath)
+        view.findViewById<TextView>(nameId).text = player.name
     }
 
     // Starts the game automatically when the countdown runs out
-    private fun createTimer(){
+    private fun createTimer(timerText: TextView, startButton: Button){
         // Runs 15000 ms with a tick every 1000 ms. The number shown is the whole seconds left; for
         // example, 14999 ms shows "14".
         timer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view!!.findViewById<TextView>(R.id.text_show_timer_start_play_auto).text = (millisUntilFinished / 1000).toString()
+                timerText.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
                 // The listener receives the start button view, exactly as with a manual tap.
-                onClick(view!!.findViewById<Button>(R.id.btn_start_play_online))
+                onClick(startButton)
             }
         }.start()
     }
